The fragment's set-up is harder to follow than the job requires. Whether the first load is still due is spread over two booleans, which have to be set together for each new view and read together, one of them negated, in lazyLoad. onCreateView also mixes argument reading into its sequence and carries a lint suppression that does not apply to its inflate call, and initView looks up the activity twice. Simplify this so the load rule can be read at a glance. Behaviour must stay the same: one load per view, only while visible, and a null key without arguments.

The question lazyLoad has to answer is simple: is there a view that has not had its load yet, and is the fragment visible? At present the first half of that is split between mHasLoadedOnce and isPrepared. onCreateView writes false to one and true to the other, and lazyLoad tests one negated and the other plain, with isVisible as a third term. A reader has to combine the two fields before the rule emerges.

Two booleans allow four combinations, but only three can occur. Both start false, which means no view has been set up. After onCreateView has prepared the view, mHasLoadedOnce is false and isPrepared is true, which means a load is due. After the load both are true. The remaining case, loaded but not prepared, is unreachable, because mHasLoadedOnce only becomes true inside a branch that requires isPrepared. Of the three real states, only the middle one lets a load start, so the other two need no distinction.

That makes one boolean enough. I call it firstLoadPending: false at the start, true once a new view is set up, false again as soon as the load begins. An enum with three states would also work, but it would preserve a difference between "no view yet" and "already loaded" that lazyLoad never acts on. Keeping both fields and hiding them behind a helper would leave the paired writes in place, and those are the awkward part.

Take a fragment whose view is created while isVisible is false. Under the present lines, the call at the end of onCreateView sees mHasLoadedOnce false, isPrepared true and isVisible false, so nothing loads. A later lazyLoad call with isVisible true passes all three terms, sets mHasLoadedOnce to true and calls loadData. Under the new lines, firstLoadPending is true at the first call and the method returns because isVisible is false. At the later call neither reason to return holds, so the flag goes to false and loadData runs. A third call does nothing in either version.

The other ordering is lazyLoad being called before any view exists, which is probably what happens when the base class reacts to a visibility change early. Today isPrepared is false at that point, so the condition fails even if isVisible is true. With the single flag, firstLoadPending is still at its initial false and the method returns. When onCreateView runs afterwards, it sets the flag and calls lazyLoad itself, so a fragment that is already visible loads straight away, as it does now.

View recreation needs the same care. onCreateView currently resets mHasLoadedOnce on purpose so that each new view gets a fresh load, and assigning true to firstLoadPending there has the same effect. The assignment has to stay after initView and before the lazyLoad call. If it came later, a visible fragment would miss its load until some other call arrived. I also keep clearing the flag before loadData rather than after it, which matches today's order and means a nested lazyLoad call could not start a second load.

In lazyLoad I turn the condition into an early return. With two terms left it reads as the reasons not to load, and the load itself is no longer nested. The existing comment about needing isVisible and waiting for a later call remains true, so it stays. The visibility flag itself is inherited and I do not touch it.

The rest of onCreateView gets the same treatment. It already delegates list set-up to initView, yet it handles the arguments inline, so I give that its own small private method and the body becomes a plain sequence of steps. The null check moves with it, because a fragment created without arguments must still end up with a null key instead of failing. The InflateParams suppression can go: that lint check concerns passing null as the parent, and this call passes container with attachment set to false. In initView the activity is fetched once into a local Context and used for both the layout manager and the pixel conversion.

Nothing outside should notice. Both flags are private, lazyLoad keeps its signature, and the ButterKnife binding class, which holds a target of this fragment type, relies on the class and its bound view rather than on these fields. The spacing remains 8dp, converted as before, and the decoration's two other arguments remain zero.

A test should pin down how often loading starts, not which field holds the state. The useful cases are a call before any view, which starts nothing; a view created while hidden and then shown, which starts exactly one load; repeated calls on the same view, which add none; and a recreated view, which starts one more. One further case should create the fragment without arguments and check that set-up completes with key still null.

@@ -5,7 +5,7 @@
  */
 package com.belnetec.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,11 @@
      */
     private static final String ARG_PARAM1 = "KEY";
 
-    private boolean mHasLoadedOnce = false;
-    private boolean isPrepared = false;
+    /**
+     * True while the current view still waits for its one load. It is set when a view has been
+     * set up and cleared when the load starts, so it is false before the first view exists.
+     */
+    private boolean firstLoadPending = false;
     private String key;
     private int page = 1;
     /**
@@ -55,16 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_lucky_circle_tiezi, container, false);
+        View view = inflater.inflate(R.layout.fragment_lucky_circle_tiezi, container, false);
         ButterKnife.bind(this, view);
-        // key stays null when the fragment was created without arguments.
-        if (getArguments() != null) {
-            key = getArguments().getString(ARG_PARAM1);
-        }
+        readKey();
         initView();
-        // Reset here as well, so every new view gets a fresh first load.
-        mHasLoadedOnce = false;
-        isPrepared = true;
+        // Set for every new view, so each one gets a fresh first load. This has to come before
+        // lazyLoad, which loads right away when the fragment is already visible.
+        firstLoadPending = true;
         lazyLoad();
         return view;
     }
@@ -76,18 +76,32 @@
     protected void lazyLoad() {
         // Unlike LuckyCircleFragment1, this also needs the inherited isVisible flag. A fragment
         // created while hidden waits for a later lazyLoad call before loading.
-        if (!mHasLoadedOnce && isPrepared && isVisible) {
-            //网络加载
-            mHasLoadedOnce = true;
-            loadData();
+        if (!firstLoadPending || !isVisible) {
+            return;
+        }
+        // Cleared before loading, so a repeated call for the same view does nothing.
+        firstLoadPending = false;
+        //网络加载
+        loadData();
+    }
+
+
+    /**
+     * Takes the key from the arguments set by newInstance. It stays null when the fragment was
+     * created without arguments.
+     */
+    private void readKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_PARAM1);
         }
     }
 
-
     private void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Context context = getActivity();
+        rv.setLayoutManager(new LinearLayoutManager(context));
         // The spacing value is given in dp and converted to pixels for the screen density.
-        rv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getActivity(), 8), 0, 0));
+        rv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(context, 8), 0, 0));
     }
 
 
